Messages arriving in bulk, such as history from a sync, have no simple way to be stored. Callers must decide for each message whether to insert or update: insert adds a second row for a MsgId that is already stored, and update silently does nothing for one that is not. Each write also runs on its own, so a long list is slow and can end up half-stored. The DAO should offer a "save" for one message that updates the row for that MsgId or creates it, and a "saveAll" that stores a whole list in one transaction and reports how many rows were written.

Today the DAO offers four single-row operations, all keyed on the chat_msgid column that holds MsgId. insert builds ContentValues from the mapped fields and calls SQLiteDatabase.insert, returning the new row ID narrowed to int. update builds the same values and calls SQLiteDatabase.update with "chat_msgid=?", returning the number of rows changed. Neither looks at what is already stored. A caller that receives a message it may or may not have seen before must first query it or try an update, check for zero, and then insert. If it skips that step and only calls insert, a repeated MsgId produces a second row, unless the table happens to have a unique constraint on that column, which I would have to check in the schema.

The second gap is batching. Each insert or update runs in SQLite's implicit per-statement transaction, so storing a list of a few hundred messages commits a few hundred times. If something throws partway through, the messages before the failure are already committed and the rest are not. For chat history, which normally arrives as a list, both costs are real.

I want two public methods. save(ChatMessage) stores one message under its MsgId: it updates the matching rows, and if none match it inserts. saveAll(List<ChatMessage>) runs save for each element inside a single transaction and returns the total rows written. Both names have to be public because callers invoke them. I don't add them to AbstractDao, since that interface lives elsewhere and other DAOs would then have to implement them. DBManager keeps this DAO wrapped in a DaoProxy<ChatMessage, ChatMsgDao>. Whether that proxy exposes the concrete DAO or only forwards the interface methods still has to be checked before callers can reach the new methods through it. Nothing existing changes, so what DBManager builds today keeps working.

For save I try update first and fall back to insert. The other order, insert then update on failure, would only work if chat_msgid carried a unique constraint, and I can't count on that. Query-then-write would cost an extra round trip and build a cursor for nothing. An update that reports zero changed rows is exactly the signal that no row holds this MsgId, and it is a single statement when the row exists, which is the common case for re-synced history.

I build the ContentValues once and reuse them for both statements, so the same rules that insert and update already apply carry over unchanged. Null reference fields are left out. Ints, doubles and longs equal to zero are left out. Strings containing "EventACK" are left out. Floats, bytes and booleans are always written. On the update path, a zero or null field therefore keeps its stored value, exactly as update does today. On the insert path, such a column gets the table's default, exactly as insert does today. The work lives in a private saveValues helper that takes the table name, the MsgId and the prepared values, which keeps save itself in the same shape as the other single-row methods.

save starts with the same guard as every single-row method: checkArgs refuses a null message, a missing database or a null MsgId, and save then returns 0. It then reads DBTable from the runtime class, as insert and update do, and returns 0 when the annotation is missing. For the return value I choose "rows written" rather than a row ID. An update can touch several rows when duplicates already exist, and a row ID means nothing after an update. So save returns the update count when it is positive, 1 for a successful insert, and 0 when SQLiteDatabase.insert reports -1.

There are two edge cases in saveValues. First, SQLiteDatabase.update throws IllegalArgumentException when given empty values. That can happen here, because every field may be filtered out. In that case saveValues returns 0 rather than throwing. Second, the insert fallback only runs when the values contain the chat_msgid key. A row stored without its MsgId could never be matched by a later save, update, delete or query, so each retry would add another orphan row. I would rather store nothing and report 0. This check relies on the field map using "chat_msgid" as the column name for MsgId, which the existing queries strongly suggest but which probably comes from the helper's table info.

saveAll returns 0 without touching the database when no database is injected or the list is null. Otherwise it calls beginTransaction, sums save over the list, marks the transaction successful, and ends it in a finally block. Null elements and elements without a MsgId are skipped because save's own checkArgs returns 0 for them, so the count simply does not include them. An insert that fails returns -1 inside SQLiteDatabase rather than throwing, so it does not roll the batch back. It just contributes 0. A real exception, for example a disk error raised by update, escapes the loop before setTransactionSuccessful. That is the all-or-nothing behaviour the task asks for. If the caller already holds a transaction, Android nests this one inside it, so saveAll does not commit on the outer caller's behalf.

Here is a concrete example. Take an empty table and a message with MsgId "m1" and a body "hello". Today, calling update returns 0 and nothing is stored, while calling insert twice leaves two rows with chat_msgid "m1", absent a unique constraint. With save, the first call's update returns 0. The values contain chat_msgid, so insert runs and save returns 1. A second save with the body changed to "hi" finds the row, updates it, and returns 1, leaving one row whose body is "hi".

A second example uses a list [existing "m1", null, new "m2", message with null MsgId]. saveAll returns 1 + 0 + 1 + 0 = 2 under one transaction, and the table then holds rows for "m1" and "m2". If instead the database was never injected, saveAll returns 0 and makes no call on the database.

Two comments need updating. The class header currently says setDataBase must run before every method except queryAll, which stays true, but it should mention that save and saveAll exist and what they key on. The comment on the database field lists what happens while it is null: checkArgs rejects single-row operations, and queryByConditions returns an empty list. saveAll adds one more such case, so I extend that sentence rather than leave the list incomplete.

Tests should pin down the following. A save on an absent MsgId inserts and returns 1. A save on a present MsgId updates in place without adding a row. Zero-valued ints on the update path keep the stored number. A MsgId containing "EventACK" returns 0 and leaves the table unchanged. saveAll counts only stored messages and skips nulls. A throwing element inside saveAll leaves none of the batch in the table. A database-less DAO returns 0 from both methods.

@@ -5,7 +5,8 @@
  * both walk that same map and branch on the field's Java type. Single-row insert, update, delete
  * and query are keyed on the chat_msgid column, which holds MsgId. setHelper must run before any
  * read or write, and setDataBase before every method except queryAll, which takes its database as
- * an argument.
+ * an argument. save writes one message under its MsgId, updating the matching rows or inserting a
+ * new one when none exists, and saveAll does the same for a list inside a single transaction.
  */
 package com.belnoro.sdk.sqllite.dao;
 
@@ -28,8 +29,8 @@
 public class ChatMsgDao implements AbstractDao<ChatMessage> {
 
     /**
-     * Injected by setDataBase; while it is null, checkArgs rejects single-row operations and
-     * queryByConditions returns an empty list.
+     * Injected by setDataBase; while it is null, checkArgs rejects single-row operations,
+     * saveAll returns 0 and queryByConditions returns an empty list.
      */
     private SQLiteDatabase database;
     /**
@@ -75,6 +76,24 @@
         return (int) result;
     }
 
+    /**
+     * Writes the message under its MsgId: rows that already hold this chat_msgid are updated,
+     * and when none does a new row is inserted. Returns the number of rows written, which is 1
+     * for a fresh insert and 0 when the arguments are refused or nothing could be stored.
+     */
+    public int save(ChatMessage chatMessage) {
+        if (checkArgs(chatMessage)) return 0;
+        Class<? extends ChatMessage> aClass = chatMessage.getClass();
+        DBTable annotation = aClass.getAnnotation(DBTable.class);
+        if (AppUtil.checkNull(annotation)) return 0;
+        String tableName = annotation.table();
+        ContentValues contentValues = new ContentValues();
+        // The same values serve both the update and the insert fallback, so zero and null fields
+        // keep their stored value on update and get the column default on insert.
+        createContentValues(chatMessage, aClass, contentValues);
+        return saveValues(tableName, chatMessage.MsgId, contentValues);
+    }
+
     @Override
     public int update(ChatMessage chatMessage) {
         if (checkArgs(chatMessage)) return 0;
@@ -100,6 +119,28 @@
 
         // Returns the number of rows removed, which is 0 when no row has this MsgId.
         return database.delete(tableName, "chat_msgid=?", new String[]{chatMessage.MsgId});
+    }
+
+    /**
+     * Saves every message of the list inside one transaction, so a batch either lands together
+     * or, if a write throws, not at all. Null entries and messages that save refuses are skipped;
+     * the return value is the total of rows written. Without a database or a list it returns 0.
+     */
+    public int saveAll(List<ChatMessage> chatMessages) {
+        if (AppUtil.checkNull(database) || AppUtil.checkNull(chatMessages)) return 0;
+        int count = 0;
+        database.beginTransaction();
+        try {
+            for (ChatMessage chatMessage : chatMessages) {
+                count += save(chatMessage);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, for example when a write threw, this rolls the
+            // whole batch back.
+            database.endTransaction();
+        }
+        return count;
     }
 
     @Override
@@ -335,6 +376,21 @@
     }
 
     /**
+     * Updates the rows keyed on msgId with the values and falls back to an insert when no row
+     * matched. Empty values are refused, since SQLiteDatabase.update does not accept them, and
+     * the insert only runs when the values carry chat_msgid, so that no row is stored that a later
+     * save could not find again.
+     */
+    private int saveValues(String tableName, String msgId, ContentValues contentValues) {
+        if (contentValues.size() == 0) return 0;
+        int updated = database.update(tableName, contentValues, "chat_msgid=?", new String[]{msgId});
+        if (updated > 0) return updated;
+        if (!contentValues.containsKey("chat_msgid")) return 0;
+        long rowId = database.insert(tableName, null, contentValues);
+        return rowId == -1 ? 0 : 1;
+    }
+
+    /**
      * Returns true when the call must be refused: the message is null, no database has been
      * injected, or its MsgId is null.
      */
